When several response envelopes are dispatched together, a successful one that carries no data stops the processing of those after it. The observer is then told of success with the later results missing, and a failure further along is never reported. An empty success should only leave its own class out of the results. Later envelopes must still be handled, and any failure among them must prevent the success callback.

In dispatchResults, the last check in the loop uses one test, result being null, to decide whether to stop. That value stands for two different things: a failure, be it a code claimed by the check module or a conversion that went wrong, as the comment on Gson errors says, and an envelope that succeeded but has nothing in it. The first should end the loop. The second should not, because resultDatas[i] pairs with resultClasses[i] and an empty entry says nothing about its neighbours. Since isSuccess is still true after an empty success, the code after the loop goes on to call onSuccess with whatever was collected so far.

Take two classes where the first envelope succeeds without data and the second succeeds with data. Today the loop breaks at index 0 and the observer receives an empty map, although the second result is there to be read. With the new lines index 0 is passed over, index 1 is converted and stored, and the map holds one entry. Now let the second envelope be a failure instead. Today the observer still gets onSuccess with an empty map and the failure goes unnoticed. Afterwards the loop reaches that envelope, isSuccess becomes false, and onSuccess is not called.

The method already has the right signal for stopping: the comment below the loop says a reported failure clears isSuccess. So I let that flag end the loop and use the null check only to skip storing. Storing a null under the class would be another option, but it would put null values into a map that has never contained them, and code that walks the entries could trip over that. Leaving the class out matches what an empty success gives today. One branch reports a failure and breaks without clearing the flag. It is probably hard to reach, but for the rule to hold everywhere it should clear isSuccess and leave through the same check as the others.

Some comments have to follow. The one on Gson errors credits the null with ending the loop, which will no longer be so. The one on repeated classes needs care as well: if a class appears twice and the second envelope is empty, the earlier result stays, so it is the later result with data that remains. The method's own description should state the contract, since callers have to expect a missing key. The length requirement on resultDatas is already documented, but a caller who passes too short an array could escape it until now through the early break, and no longer will.

Tests should pin down an empty success in first, middle and last position, each time checking that the other classes are in the map and that onSuccess fires once. A failure placed after an empty success should reach the failure listener and keep onSuccess from firing. A single empty success should still give onSuccess with an empty map, and a conversion error should still stop the loop before later envelopes are looked at.

@@ -53,6 +53,8 @@
     /**
      * resultDatas[i] pairs with resultClasses[i], so resultDatas must be at least as long as
      * resultClasses.
+     * The observer is notified only when every envelope succeeds. A successful envelope without
+     * data adds no entry for its class, and the envelopes after it are still examined.
      */
     public <T> void dispatchResults(final String[] resultDatas, @NonNull HttpObserver<T> observer, @NonNull Class<?>[] resultClasses) {
         Map<Class<?>, Object> results = new HashMap<>();
@@ -84,8 +86,8 @@
                 if (baseResponse.isSuccess()) {
                     // without a target class the raw JSON element is kept
                     result = data;
-                    // Gson errors are reported to failureListener here, and the resulting null ends
-                    // the loop at the check below.
+                    // Gson errors are reported to failureListener here and clear isSuccess, which
+                    // ends the loop at the check below.
                     if (resultClass != null) {
                         try {
                             result = new Gson().fromJson(data, (Type) resultClass);
@@ -104,19 +106,24 @@
                     if (failureListener != null) {
                         failureListener.onFailException(code, message);
                     }
-                    break;
+                    isSuccess = false;
                 }
             }
-            if (result == null) {
+            // Every failure reported above clears isSuccess, and the first one ends the loop.
+            if (!isSuccess) {
                 break;
             }
-            // Keyed by class, so when resultClasses repeats a class, only the later result
-            // remains.
+            // A success without data has nothing to store, but the envelopes after it still count.
+            if (result == null) {
+                continue;
+            }
+            // Keyed by class, so when resultClasses repeats a class, only the later result that
+            // carries data remains.
             results.put(resultClass, result);
         }
 
-        // This depends only on the last envelope examined. A reported failure clears it, so
-        // onSuccess does not follow a failure; a success without data still reaches it.
+        // A reported failure clears isSuccess and ends the loop, so onSuccess is reached only when
+        // every envelope succeeded. One without data counts as a success but has no entry.
         if (isSuccess) {
             //通知返回结果
             observer.onSuccess((T) results);
